The website screen copies the page names once when it opens but looks each address up again in the live configuration map when a name is picked. The two can drift apart. If an entry is later removed, picking its name loads nothing useful. If an address changes, the list and the loaded page no longer match. Names and addresses should come from one snapshot taken when the screen opens.

Today onCreate builds `names` as an ArrayList copy of `AppConfig.websitePagesMap.keySet()` and hands it to the spinner adapter. The selection listener then turns a position into a name through that copy and resolves the name with `AppConfig.websitePagesMap.get(...)`. The existing comment already says later changes to the map do not show in the spinner. The address lookup, though, does see them. So the screen mixes a frozen list of names with a live map of addresses. That is half a snapshot: the copy exists only to pin the order, and the lookup goes back to shared state.

The clearer idiom is to copy the entries once, names and addresses together, into an insertion-ordered map. `new LinkedHashMap<>(AppConfig.websitePagesMap)` keeps the source's iteration order at the moment of copying. A keyset list taken from it therefore has exactly the order the spinner shows today. The listener then resolves the name in that local copy. I considered keeping two parallel lists, one of names and one of addresses, indexed by the same position. That works, but parallel lists are their own awkward idiom and are easy to desynchronise. A list of map entries would also work, but the adapter wants plain strings, so a names list is still needed either way. A local ordered map plus its key list stays closest to the present shape of the code.

Take two configured names, A and B, with addresses a1 and b1, and the spinner at position 1. Suppose that after the screen opens, B is removed from the configuration map. Today picking B calls `loadUrl(null)`. With the snapshot it loads b1. Now suppose B's address is instead changed to b2. Today picking B loads b2 while the list still reflects the old configuration. With the snapshot it loads b1. So the change is visible, but only when the configuration map is mutated while the screen is open. With an unchanged map, every position loads the same address as before. The spinner order is also unchanged, since the names list is still a copy of a key set in the same iteration order.

This relies on the map's values being strings, which `loadUrl` already requires of the current `get` result. A null address stays null in the copy, as it is now. `java.util.Map` is already imported, and `LinkedHashMap` needs a new import. The header comment at the top says picking a name looks its address up in the same map, and that becomes false, so it must be rewritten. The inline comment about the names list is also reworded to describe the shared snapshot.

A Robolectric test could set up the activity, then remove or change an entry in the configuration map, select that position on the spinner, and assert that the WebView's last loaded address is the one configured at creation time. It should also restore the map afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows configured web pages inside a WebView, chosen by name from a spinner. The names are the
- * keys of AppConfig.websitePagesMap, copied into a list once in onCreate. Picking a name looks its
- * address up in the same map and loads it. Each creation records one use.
+ * Shows configured web pages inside a WebView, chosen by name from a spinner. In onCreate the
+ * entries of AppConfig.websitePagesMap are copied once, names and addresses together, so the
+ * spinner and the addresses it loads always come from the same snapshot. Picking a name loads the
+ * address copied with it. Each creation records one use.
  */
 package com.gallatec.qualera;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,9 +84,12 @@
         // A plain WebViewClient keeps clicked links loading inside this WebView instead of passing
         // them to another app.
         webView.setWebViewClient(new WebViewClient());
-        // The spinner's positions index this list, so its order is the map's key order at creation
-        // time, and later changes to the map do not show in the spinner.
-        final List<String> names = new ArrayList<>(AppConfig.websitePagesMap.keySet());
+        // Names and addresses are copied together at creation time, so a position always leads to
+        // the address that was listed with its name, and later changes to the configured map show
+        // neither in the spinner nor in the pages it loads.
+        final Map<String, String> pages = new LinkedHashMap<>(AppConfig.websitePagesMap);
+        // The spinner's positions index this list, which keeps the snapshot's key order.
+        final List<String> names = new ArrayList<>(pages.keySet());
         Spinner pagesBox = (Spinner) findViewById(R.id.pages_box);
         pagesBox.setAdapter(CommonUtils.createListAdapter(this, names));
         pagesBox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -92,7 +97,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Both the first selection the spinner reports and later picks load a page, so
                 // onCreate needs no initial load.
-                webView.loadUrl(AppConfig.websitePagesMap.get(names.get(position)));
+                webView.loadUrl(pages.get(names.get(position)));
             }
 
             @Override
